When a customer details response has no data, has details that cannot be read, or reports success with an unexpected message, the user sees a blank dialog or nothing at all. Show readable text in each case so the user knows the lookup ended without details.

Three outcomes of the details lookup tell the user nothing useful. A response without data calls owner.showDialog with an empty message and an empty tag, so the dialog has no words in it. A JSONException is only logged. A success message other than "Customer details fetched successfully!" skips the whole block, and no branch picks it up. In the last two cases nothing here opens a dialog, so the screen probably looks as if the tap did nothing.

I want all three to end in one small private method that takes a message, substitutes a readable sentence when that message is null or blank, and opens the dialog. An unexpected success message is passed on as it stands, since it is the server's own explanation. For unreadable details I pass an empty string, because the server message there is the one claiming success. For a response without data I use the server message only when the response is a failure; a successful status with nothing in it could otherwise announce details that never arrived.

The dialog tag needs care. The failure branch uses "subdetails", while the no-data branch uses an empty tag. I keep the empty tag for all three, since the tag probably steers what follows the dialog and none of these cases has a complete set of details to continue with. The fallback sentence sits in the code because a new string resource would belong in another file; it can move there when translations are wanted. The comment saying that other success messages lead to no dialog has to change too.

Take a failed response with null data and the message "Number not found": today the dialog text is "", afterwards it is "Number not found". With a null message it becomes "Customer details could not be fetched. Please try again." A success carrying data and the message "No record" shows nothing from this code today and shows "No record" afterwards. Tests should pin these, the unreadable payload, and a success without data, which must show the fallback. It still has to be checked that the superclass's handleResponse does not already announce any of these cases.

@@ -58,7 +58,7 @@
 				String messageFromServer = response.getMessage();
 				if (response.isSuccess()) {
 					// Only this exact message, compared ignoring case, is treated as a details
-					// payload; any other success message leads to no dialog at all.
+					// payload; any other success message is shown to the user as it stands.
 					if (messageFromServer.equalsIgnoreCase("Customer details fetched successfully!")) {
 						try {
 							// Only the first customer in the array is read.
@@ -170,8 +170,11 @@
 							}
 						} catch (JSONException e) {
 							AppLogger.errorWithThrowable(e);
+							showNoDetailsDialog("");
 						}
 
+					} else {
+						showNoDetailsDialog(messageFromServer);
 					}
 				}
 				else {
@@ -181,9 +184,20 @@
 					owner.showDialog(response.getMessage(), false, "subdetails");//It will display dialog
 				}
 			} else {
-				// When the response carries no data, an empty dialog with an empty tag is shown.
-				owner.showDialog("", false, "");
+				// Without data a success message would be misleading, so only a failure message
+				// is passed on.
+				showNoDetailsDialog(response.isSuccess() ? "" : response.getMessage());
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that no details are available; a missing or blank message gets a default text.
+	 */
+	private void showNoDetailsDialog(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "Customer details could not be fetched. Please try again.";
+		}
+		owner.showDialog(message, false, "");
+	}
 }
